The pay dialog works out the total of the chosen months in two separate places: once for the amount it shows, and again for the amount it passes on at confirmation. A later change to one could leave the resident paying a different sum from the one displayed. Have both amounts come from a single calculation, with the shown text, the passed amount and the collected bill ids unchanged.

The dialog needs the same figure twice. `showChosen` starts a `money` variable at zero, walks the `chosen` positions and adds each item's `payMoney`, then formats the result into the total text. The confirm button's click listener starts its own `money` at zero and does the same addition, with the collecting of `detailBillID` values mixed into the same loop. The two sums agree today, but only because both copies happen to read alike. If a discount or a late fee ever has to count towards the total, someone must remember both, and missing one means the resident confirms one amount while another is passed on.

I want one private method that takes the set of chosen positions and returns the sum, called from both places. The listener's loop is then left with a single job, gathering bill ids, and `showChosen` is left with updating the two widgets. The new method can stay private to the fragment: the activity that hosts it only obtains it through `newInstance()`, so nothing outside is affected.

Two other routes suggest themselves. I could keep the last shown total in a field and have the listener read it, but that adds state which must be kept in step with the set, and the present comment in `showChosen` already favours recomputing over adjusting a running sum. I could also read the amount back from the dialog's text, but that text is formatted for display and carries a label and a currency sign, so it is the wrong source for a number. Pulling the bill id loop out as well gains little, because only the confirm step needs it.

With months of 120.5 and 80 chosen, both present loops reach 200.5, and the shared method returns 200.5 to both callers. With nothing chosen, the display loop never runs and formats 0; the method likewise returns 0, and the confirm button stays disabled because that check on `chosen` is untouched. Floating point deserves a thought: months of 0.1 and 0.2 add up to 0.30000000000000004 in a `double`, before and after alike. The method adds in the set's own iteration order, starting from zero, just as both loops do now, so not even the last digit moves. I pass the raw sum on as before and leave formatting to the display side.

The comment in the listener describes the sum and the bill ids together, so it has to be split: the explanation of the total, with its example, belongs on the new method, and the listener keeps only the part about `detailBillID`. A test worth having would choose two months, confirm, and check that the amount passed on is 200.5 and matches the displayed total once formatted, and that the ids of both months' details are all collected. Choosing a month and then unchecking it should bring the total back to zero.

@@ -192,12 +192,10 @@
         showChosen(pay, chosen);
         pay.dialogPayBtnSure.setOnClickListener(v -> {
             ArrayList<String> billIds = new ArrayList<>();
-            // The money passed on is the sum of the chosen months' payMoney; for example, months
-            // of 120.5 and 80 give 200.5. Each chosen month also adds every detailBillID in its
-            // details.
-            double money = 0;
+            // The money passed on is summed by the same method as the total the dialog shows.
+            double money = chosenMoney(chosen);
+            // Each chosen month adds every detailBillID in its details.
             for (int position : chosen) {
-                money += items.get(position).payMoney;
                 for (PayCostBean.ItemsEntity.DetailsEntity detail : items.get(position).details) {
                     billIds.add(detail.detailBillID);
                 }
@@ -212,14 +210,23 @@
         dialog.show();
     }
 
+    /**
+     * The sum of the chosen months' payMoney, unformatted; for example, months of 120.5 and 80
+     * give 200.5, and no months give 0. Both the dialog's total and the money passed on when
+     * confirming come from here.
+     */
+    private double chosenMoney(Set<Integer> chosen) {
+        double money = 0;
+        for (int position : chosen) {
+            money += items.get(position).payMoney;
+        }
+        return money;
+    }
+
     private void showChosen(DialogPayWuyeBinding pay, Set<Integer> chosen) {
         // Recomputes the total from all chosen positions on every tap instead of adjusting a
         // running sum.
-        double money = 0;
-        for (int position : chosen) {
-            money += items.get(position).payMoney;
-        }
-        pay.dialogPayAllMoney.setText("合计：¥" + MoneyUtils.format(money));
+        pay.dialogPayAllMoney.setText("合计：¥" + MoneyUtils.format(chosenMoney(chosen)));
         pay.dialogPayBtnSure.setEnabled(!chosen.isEmpty());
     }
 }
